In edit mode on the offline video screen, one tap on the delete button throws away every selected download at once. There is no question first and no sign of how much is about to go, so a stray tap, especially after selecting everything, costs partly cached videos that then have to be fetched again. Please ask the user to confirm before anything is deleted, stating how many videos are selected and how much cached data will be freed. Cancelling must leave the selection and edit mode as they were. Tapping delete with nothing selected should still only show the existing hint.

The tap on the button with id R.id.co goes straight from onClick to deleteSelected. By its own comment, that method removes each selected request from the helper, deletes its .tmp file and drops it from the list. Nothing stands between the tap and the loss, and that loss is real: the .tmp file is the partly fetched video, so getting it back means downloading those bytes again. The case just above in the same switch is toggleSelectAll, so two taps are enough to select everything and wipe it.

I put the question in a separate step that onClick calls, confirmDeleteSelected, and leave deleteSelected as the method that does the work. The alternative is to open the dialog inside deleteSelected itself, but then its body has to move into a listener and its comment stops describing what it does. With the split, the positive button simply calls deleteSelected, and cancelling runs no code of ours at all. That is exactly what keeps the ticks and edit mode in place.

A bare "are you sure" is easy to tap through, so the message carries the two facts that matter: the number of selected requests and the space their files take now. For the size I add up the lengths of the getDestUri() + ".tmp" files, since the comment on deleteSelected names the .tmp file as what gets deleted. Summing getTotalSize instead would promise more than is freed, because these downloads are unfinished. A file that does not exist yet has length 0, so a request that has not started counts as a video but adds nothing to the size.

Take two selected downloads whose .tmp files hold 30 MiB and 15 MiB. Today the tap calls deleteSelected immediately and both are gone. With the new step the same tap opens a dialog reading "确定删除选中的2个视频吗？将释放45.0M空间", and only the 删除 button leads to deleteSelected. Choosing 取消, or dismissing the dialog with the back key, leaves both downloads selected. One selected request with no .tmp file yet gives a count of 1 and "0.0M", which is accurate and still worth confirming, because the entry itself disappears.

The empty selection needs its own branch, since a dialog asking about 0 videos makes no sense. The comment on deleteSelected says that case shows only a toast and stays in edit mode, so confirmDeleteSelected shows the hint 请选择需要删除的文件 and returns before building anything. I leave deleteSelected's own handling of an empty selection alone. A download may well finish while the dialog is open and drop out of the selection, and then the method still has to cope with having nothing to do.

That same situation is why the positive button does not work from a copy taken when the dialog opens. deleteSelected looks at the selection at the moment of confirmation, so a video that has just completed and left it is not deleted by a stale list. The price is that the number in the message can be slightly out of date by then, and so can the size while downloads keep running. I accept that, because erring towards keeping a finished video is the right direction.

The dialog is a window tied to the activity, so it must not outlive it. I keep it in a field, deleteDialog, and dismiss it in onDestroy next to where the helper's detail listener is cleared; otherwise a rotation with the question open would leak the window. The field also lets a second quick tap on delete be ignored while the first dialog is showing. The platform AlertDialog is enough here, so the only new imports are that class and DialogInterface.

A test should select two requests with .tmp files of known length, click the delete button and check that both are still there and that the message holds the right count and size. Pressing the negative button must change nothing, and pressing the positive one must remove both. A further case clicks delete with nothing ticked and expects the toast and no dialog. OfflineDownloadActivity only starts this screen by its class, so that caller needs no change.

@@ -10,6 +10,8 @@
 package com.peldavex.mobile.cibn.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +101,10 @@
     private BitmapDisplayConfig displayConfig;
     private View headerView;
     private boolean refreshing;
+    /**
+     * The last delete confirmation shown, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Created during activity construction with no Looper argument, so it runs on the main thread;
@@ -334,7 +340,7 @@
                 toggleSelectAll();
                 break;
             case R.id.co:
-                deleteSelected();
+                confirmDeleteSelected();
                 break;
             // Only reached if a view with this id has this activity as its click listener.
             case R.id.bs:
@@ -451,6 +457,38 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Asks before deleting, naming how many downloads are selected and how much space their .tmp
+     * files take up now. Cancelling leaves the selection and edit mode alone. With nothing
+     * selected, only a toast appears.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedDownloads.size() == 0) {
+            ToastUtils.showToastInThread(this, "请选择需要删除的文件");
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        long cachedSize = 0;
+        for (int i = 0; i < selectedDownloads.size(); i++) {
+            File cacheFile = new File(selectedDownloads.get(i).getDestUri() + ".tmp");
+            cachedSize = cachedSize + cacheFile.length();
+        }
+        String message = "确定删除选中的" + selectedDownloads.size() + "个视频吗？将释放" + String.format("%.1f", cachedSize / 1024.0 / 1024) + "M空间";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * hasSelected is taken before the loop. Each selected request is removed from the helper, its
@@ -610,6 +648,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         downloadHelper.clearDetailListener();
         SharePrefUtils.putString("IS_ALL_START", allToggleText.getText().toString());
     }
